The home ads test claims to check that the ads appear in server order with rounded images, but it does not really do so. If group 1 and group 5 swapped rows, if the single ads 3–5 were shuffled, or if ads 0–2 ran in the wrong order inside their horizontal list, the test would still pass. It also checks only the top-left corner of each image. The tapping test never confirms that the app stays on the home screen after an ad opens outside the app, or that no stray intents are sent. The tests should fail in all of these cases.

The first test gets the home list and checks two things. It compares each row's value after the member card, with "" for group rows and a SiteLink for single rows. Then it uses group() to find the enclosing HorizontalScrollView of each imgads view. That shows which ads share a horizontal list: ads 0–2 share group1, ad 6 has group5, and ads 3–5 have none. It does not show where any of those views sit on the screen.

The row values cannot tell the two group rows apart, because both hold "". So nothing ties group1 to row 1 or group5 to row 5. Likewise, nothing stops imgads#3 from being drawn in the row whose value is ADS[5][0]. The test name promises "server order", but only the value order is checked, not the order of the views the user sees. Inside group1, the order of ads 0, 1 and 2 is not checked at all.

My fix is to compare real positions. A small helper returns a view's location from View.getLocationInWindow as an x and y pair. The test then checks that the y positions strictly increase down the list: group1, imgads#3, imgads#4, imgads#5, group5. It also checks that the x positions of imgads#0, #1 and #2 strictly increase. Both calls are plain Android API, and nothing new has to be imported, because the helper returns an int array.

I considered reaching through the list's panels by index and checking that each view has the right panel as an ancestor. But the file calls only _getsize and _getvalue on the list, and I would rather not rely on any other part of its API. Screen position is what the user actually sees, and it follows from layout. Each row sits strictly below the one before it, and scrolling shifts every row by the same amount, so the order of the y positions holds even for rows scrolled out of view. The same is true of x inside the horizontal list, even when ad 2 is past the right edge.

Here is an example. Suppose the home code built the "Multiple" rows in reverse, so the row holding ads 0–2 came last. The present lines would still pass: both group rows hold "", and group1 and group5 are still two different, non-null HorizontalScrollViews. With the new lines, at(imgads#3)[1] is smaller than at(group1)[1], and the check "row 1 below row 0" fails.

The corner check reads only getPixel(0, 0). An image rounded only at the top left, for example one clipped by a mask drawn from the wrong origin, would pass. I now check alpha at all four corners: (0, 0), (w, 0), (0, h) and (w, h), where w and h are the width and height minus one. Take a bitmap whose only transparent corner is the top left. Today it gives 0 for the single check and passes. With the new lines, b.getPixel(w, 0) >>> 24 is 0xFF, and the check fails with a message naming that corner. The centre pixel check stays as it is.

The second test taps the webview ad, goes back, and then for ads 3 and 4 takes d.outside.remove(0) as the intent that tap produced. That pairing is only right if each tap produces exactly one intent. Suppose the YouTube ad sent two intents, for instance a fallback browser intent as well. Then ad 4 would be checked against the leftover intent. Suppose instead the browser ad sent two. The extra one would never be noticed. So I assert that d.outside is empty after the webview tap, because a webview ad must not also leave the app, and again after the loop.

I also check that home is on top straight after d.back() and after each outside tap, with d.screen() as the message, as the webview check already does. Today the only such check is at the very end. A tap that briefly pushed another activity and then finished it would go unseen, and a failing final check gives no clue which tap was at fault.

One thing still has to be checked: this relies on layout having run, so the positions are not all zero. That is probably true already, because d.tap drives these same views by name and the images have real pixel sizes. If rows had zero height, the strict comparisons would fail at once rather than pass silently, which is the safe direction. No existing check is dropped or loosened. Only the corner message now includes the coordinates.

@@ -45,6 +45,15 @@
         assertTrue(group1 != null && group5 != null && group1 != group5);
         for (int i = 1; i < 6; i++)
             assertEquals("ad " + i, i < 3 ? group1 : null, group(d.find("imgads#" + i)));
+        // Both group rows hold "", so their values cannot tell them apart: the rows must also stand
+        // in server order on screen, from top to bottom: group 1, ads 3-5, then group 5.
+        View[] rows = {group1, d.find("imgads#3"), d.find("imgads#4"), d.find("imgads#5"), group5};
+        for (int i = 1; i < rows.length; i++)
+            assertTrue("row " + i + " below row " + (i - 1), at(rows[i])[1] > at(rows[i - 1])[1]);
+        // Inside group 1 the ads run left to right in server order.
+        for (int i = 1; i < 3; i++)
+            assertTrue("ad " + i + " right of ad " + (i - 1),
+                    at(d.find("imgads#" + i))[0] > at(d.find("imgads#" + (i - 1)))[0]);
         for (int i = 0; i < ADS.length; i++) {
             ImageView v = (ImageView) d.find("imgads#" + i);
             if ((int) ADS[i][1] == 0) {
@@ -54,8 +63,12 @@
             Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
             // OR-ing in 0xFF000000 adds full alpha to match getPixel's ARGB value.
             assertEquals("ad " + i, 0xFF000000 | (int) ADS[i][1], b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-            // >>> 24 keeps only the alpha byte, so 0 means the corner is transparent.
-            assertEquals("ad " + i + " corner", 0, b.getPixel(0, 0) >>> 24);
+            // >>> 24 keeps only the alpha byte, so 0 means the corner is transparent. All four
+            // corners are rounded, not just the first.
+            int w = b.getWidth() - 1, h = b.getHeight() - 1;
+            int[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
+            for (int[] c : corners)
+                assertEquals("ad " + i + " corner " + c[0] + "," + c[1], 0, b.getPixel(c[0], c[1]) >>> 24);
         }
     }
 
@@ -66,6 +79,13 @@
         return v;
     }
 
+    /** Where the view sits in its window: x, then y. */
+    static int[] at(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return xy;
+    }
+
     @Test
     public void tappingAnAdOpensWhatItsBrowseTypeSays() throws Exception {
         Device d = login("M1001", "pass123");
@@ -73,9 +93,14 @@
         assertTrue(d.screen(), d.top() instanceof webview);
         // The webview takes its address from common._weblink.
         assertEquals(ADS[0][0], common._weblink);
+        // A webview ad stays inside the app, so it sends nothing outside.
+        assertTrue("webview ad sent " + d.outside, d.outside.isEmpty());
         d.back();
+        assertTrue(d.screen(), d.top() instanceof home);
         for (int i : new int[]{3, 4}) { // YouTube and Browser, single rows
             d.tap("imgads#" + i);
+            // The app itself stays on the home screen.
+            assertTrue(d.screen(), d.top() instanceof home);
             // Each tap on an ad opened outside the app adds one intent, taken here in order.
             Intent sent = d.outside.remove(0);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -83,6 +108,8 @@
             // Only the YouTube ad names a package; the browser intent has no component.
             assertEquals(i == 3 ? "com.google.android.youtube" : null, sent.getComponent() == null ? null : sent.getComponent().getPackageName());
         }
-        assertTrue(d.top() instanceof home);
+        // Nothing is left over: each outside ad sent exactly one intent.
+        assertTrue("extra intents: " + d.outside, d.outside.isEmpty());
+        assertTrue(d.screen(), d.top() instanceof home);
     }
 }
